Choosing a sort and then applying a filter in the product grid throws the chosen order away. For example, after sorting cheapest first and then narrowing the price range, the list goes back to the order the server sent, while the sort screen still suggests the earlier choice applies. Users have to sort again after every filter. The screen should remember the last sort choice and keep applying it when the filter changes, so the filtered grid stays cheapest first, most expensive first or shuffled. Choosing "new" should behave exactly as it does now.

The grid keeps two lists. `newSort` is a copy of the products in the order they were loaded, and nothing changes it afterwards. `allProducts` is what the adapter shows. `whatToSort` copies `allProducts`, reorders the copy and writes it back. The exception is "new", which replaces the copy with `newSort` and so also drops any filter. `whatToFilter` always starts from a copy of `newSort`, keeps the products in the price range that match the stock and discount flags, and writes the result into `allProducts`.

Filtering from `newSort` is deliberate, because it lets a new filter replace the previous one instead of narrowing it. The side effect is that the result always comes back in load order. Nothing records which sort the user picked. After a filter the grid is no longer sorted, although the user never asked to undo the sort. The comment on `whatToFilter` only promises that a later sort works on the filtered result, and does not cover a filter that follows a sort.

Here is an example with loaded prices 500, 200, 900, 300. Choosing "cheap" shows 200, 300, 500, 900. Applying a filter with min "100" and max "1000" keeps all four, and today the grid shows 500, 200, 900, 300 again. With the change it shows 200, 300, 500, 900. If the filter is min "250" and max "1000", today's result is 500, 900, 300. The new result is 300, 500, 900.

To fix this I need a field that holds the last sort string passed to `whatToSort`, called `currentSort`. It is null until the user sorts. `whatToSort` stores it first thing, and `whatToFilter` reapplies it to `finalList` before copying into `allProducts`. One option is for `whatToFilter` to call `whatToSort(currentSort)` after it fills `allProducts`, which would only add a couple of lines. I reject it for two reasons. With "new" that path would replace `allProducts` with `newSort` and undo the filter that was just applied. With "cheap" it would also show the price toast again, which belongs to the user's explicit sort action and not to filtering.

So I take the ordering itself out of `whatToSort` into a private helper, `sortProducts`, which reorders a list in place. It sorts by ascending integer price for "cheap" and descending for "expensive", and shuffles for "relevant". Any other value, including "new", leaves the list alone. The comparators move over unchanged, only renamed to the helper's parameter, so ties, stability and the parse behaviour stay as they are. `whatToSort` keeps the toast for "cheap" and keeps its own "new" branch that restores `newSort`. Everything else goes to the helper. It then refreshes `allProducts` and the adapter the same way as before. For a user who only sorts, the result is identical to the current code, and an unknown value still keeps the order and reloads the adapter.

Inside `whatToFilter`, "new" needs no special handling. `finalList` is built by walking a copy of `newSort` in order, so it already follows load order, and the helper's no-op for "new" is exactly right. Null means no sort was chosen yet. I guard against it so that a filter before any sort behaves as today. I place the reapplication after the two filtering loops and before `allProducts` is cleared. The adapter refresh that follows then shows the sorted filtered set, and its comment about showing exactly the filtered set still holds.

"relevant" is the edge case with visible consequences. Reapplying it means every filter change reshuffles the grid. I think that fits "relevant" as the code implements it, which is a random order on each application. Keeping the previous shuffle across filters would need a stored permutation, and that is more than this feature calls for. I adjust the shuffle comment to say it gives a new order each time it is applied. The price comparisons still use `Integer.parseInt`. So the new path can throw `NumberFormatException` on a non-integer price only in cases where the sort button could already throw the same way.

The field lives in the activity instance. A recreated activity starts with no remembered sort, which matches how `allProducts` and `newSort` are rebuilt from scratch there. The initial loads in `initAllList` and `initFavorite` do not apply `currentSort`. They start once from `onCreate`, and only `initFavorite` finishes before any sort can have been chosen. The favorites path needs nothing extra either, since both of its lists are filled the same way as for a network result.

Some comments become false or incomplete and need updating. The header comment should say that the last sort choice is remembered and reapplied after a filter. The `whatToFilter` doc should say that the result keeps the earlier sort, or follows `newSort` when there is none. The `whatToSort` doc should mention that it records the choice. The new helper gets a short doc listing which values it handles.

A test should pin down the following. With prices 500, 200, 900, 300, "cheap" followed by a filter from "250" to "1000" gives 300, 500, 900, and "expensive" followed by the same filter gives 900, 500, 300. A filter with no prior sort gives 500, 900, 300. "new" followed by a filter also gives 500, 900, 300. Choosing "new" after a filter still restores all four products in load order.

@@ -5,7 +5,7 @@
  * buttons open SortActivity and FilterActivity for a result, and onActivityResult passes the
  * answer to whatToSort or whatToFilter. Those two rebuild allProducts, the displayed list, either
  * from newSort, the untouched server order, or from allProducts itself, and then reload the
- * adapter.
+ * adapter. The last sort choice is remembered, and a filter applies it again to its result.
  */
 package ir.pelvano.woo.Activities;
 
@@ -61,6 +61,11 @@
      * The list currently handed to the adapter: sorts reorder it and filters replace its contents.
      */
     ArrayList<Product>allProducts = new ArrayList<>();
+    /**
+     * The last choice passed to whatToSort, or null before any sort. whatToFilter applies it again
+     * to the filtered list so that filtering does not undo the chosen order.
+     */
+    String currentSort;
     ProgressBar progressBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,7 +236,8 @@
 
     /**
      * Always filters from newSort, not from the shown list, so a new filter replaces the previous
-     * one instead of narrowing it. A later sort then works on the filtered result.
+     * one instead of narrowing it. A later sort then works on the filtered result, and an earlier
+     * sort is applied again to it; without one the result follows newSort.
      */
     private void whatToFilter(String minimumPrice, String maximumPrice, boolean hasStock, boolean hasDiscount) {
         ArrayList<Product> temp = new ArrayList<>();
@@ -270,6 +276,11 @@
                 }
             }
         }
+        // Filtering starts from newSort, so the order chosen in SortActivity is lost unless it is
+        // applied again here. "new" needs nothing, since finalList already follows newSort.
+        if (currentSort != null) {
+            sortProducts(finalList, currentSort);
+        }
         allProducts.clear();
         allProducts.addAll(finalList);
         // The adapter's list is emptied and refilled from allProducts, so it shows exactly the
@@ -281,9 +292,10 @@
 
     /**
      * Works on a copy of allProducts, so the chosen order replaces the displayed order without
-     * touching newSort.
+     * touching newSort. The choice is kept in currentSort for later filters.
      */
     private void whatToSort(String sortType) {
+        currentSort = sortType;
         ArrayList<Product> tempAdapterList = new ArrayList<>();
         tempAdapterList.addAll(allProducts);
         if (sortType.equals("cheap")) {
@@ -291,7 +303,29 @@
                 // Shows the first displayed product's price, taken before sorting.
                 Toast.makeText(this, tempAdapterList.get(0).getProductPrice()+" :", Toast.LENGTH_SHORT).show();
             }
-            Collections.sort(tempAdapterList, new Comparator<Product>() {
+        }
+        if (sortType.equals("new")) {
+            // Restores the order received from the server and drops any filter applied to
+            // allProducts.
+            tempAdapterList.clear();
+            tempAdapterList.addAll(newSort);
+        } else {
+            sortProducts(tempAdapterList, sortType);
+        }
+        allProducts.clear();
+        allProducts.addAll(tempAdapterList);
+        productsAdapter.removeProducts();
+        productsAdapter.addProducts(allProducts);
+        productsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders list in place: ascending price for "cheap", descending price for "expensive" and a
+     * random order for "relevant". "new" and any other value leave it as it is.
+     */
+    private void sortProducts(ArrayList<Product> list, String sortType) {
+        if (sortType.equals("cheap")) {
+            Collections.sort(list, new Comparator<Product>() {
                 @Override
                 public int compare(Product o1, Product o2) {
                     // Ascending by integer price: "300" against "1200" returns -1, so 300 comes
@@ -302,7 +336,7 @@
                 }
             });
         } else if (sortType.equals("expensive")) {
-            Collections.sort(tempAdapterList, new Comparator<Product>() {
+            Collections.sort(list, new Comparator<Product>() {
                 @Override
                 public int compare(Product o1, Product o2) {
                     // The same comparison with the sign flipped gives descending price: 1200 comes
@@ -311,19 +345,9 @@
                             Integer.parseInt(o1.getProductPrice()) > Integer.parseInt(o2.getProductPrice()) ? -1 : 1;
                 }
             });
-        } else if (sortType.equals("new")) {
-            // Restores the order received from the server and drops any filter applied to
-            // allProducts.
-            tempAdapterList.clear();
-            tempAdapterList.addAll(newSort);
         } else if (sortType.equals("relevant")) {
-            // Gives a new random order each time it is chosen.
-            Collections.shuffle(tempAdapterList);
-        }
-        allProducts.clear();
-        allProducts.addAll(tempAdapterList);
-        productsAdapter.removeProducts();
-        productsAdapter.addProducts(allProducts);
-        productsAdapter.notifyDataSetChanged();
+            // Gives a new random order each time it is applied, including after each filter.
+            Collections.shuffle(list);
+        }
     }
 }
